The test helper that records resumptions keeps every delivered result, but only the thread value seen at the most recent resume. Any test that resumes the same continuation more than once therefore cannot say which thread value each resume saw. Because of this, nothing covers a continuation being resumed undispatched a second time. That leaves two behaviours unchecked: whether each resume installs its own value and restores the previous one, and whether a job that keeps its thread value ends up with the newer value. The helper should record the value seen at every resume, and the tests should cover these repeated resumptions.

Recorder.resumeWith does two things. It overwrites the single field threadValueSeen with THREAD_VALUE.get(), and it appends the result to the results list. The field's own comment points out the mismatch: results keeps every delivered result in arrival order, but only the latest thread value survives. The tests written so far resume each Recorder at most once with a thread-local context, so they never run into this. It does mean that no test can ask what the thread held during the first of two resumes.

That gap matters for the undispatched path through SystemUtils.resumeWithResult. The test undispatchedResumeInstallsAndRestoresTheThreadValue shows one installation of "inner" and one restoration of "outer". It does not show that the install and restore repeat cleanly when the same continuation is resumed again with a different resumption value. The keeping case is similar. undispatchedJobCanKeepTheThreadValue shows that "inner" stays on the thread when clearThreadContext returns false. It does not show what happens when a second resume arrives while "inner" is still installed.

I am giving Recorder a second, list-valued record, threadValuesSeen. resumeWith appends the same value it stores in threadValueSeen to this list, so index i of threadValuesSeen lines up with index i of results. I am keeping threadValueSeen instead of replacing it. Existing assertions read it, and for a single resume it is the simplest thing to compare against. I considered turning threadValueSeen into a list. That would change the meaning of a field the current tests rely on and make their assertions clumsier. A parallel list is the smaller step, and it mirrors how results already works. KeepingJob extends Recorder, so it gets the list without any further code.

In the restoring test, the extra case resumes the same recorder a second time. This time it uses DispatchedWork("again") and a DispatchedResumption carrying "other". Today only threadValueSeen could be checked, and it would simply read "other". With the list, the test can assert that the two resumes saw "inner" and then "other", that results is "value" then "again", and that THREAD_VALUE reads "outer" afterwards. That last point confirms that each undispatched resume restores what was on the thread before it. The first test already shows that a plain value handed to DispatchedWork reaches the continuation unchanged, which is why "value" and "again" can be asserted as delivered.

In the keeping test, the second resume passes "second" to the same KeepingJob while "inner" is still on the thread. Since clearThreadContext returns false, the old value is not put back. I expect the job to have seen "inner" then "second", and "second" to be what remains on the thread. This pins down that a kept value is replaced by the next resumption's value, not restored or stacked.

Both new comparisons are easiest to write with Arrays.asList against the recorded lists, so java.util.Arrays needs importing next to the existing java.util imports. One comment also becomes inaccurate. clearProperties says the value undispatchedJobCanKeepTheThreadValue leaves on the thread is "inner". After the second resume it is "second", so I am rewording that comment to describe the leftover value without naming it.

There are edge cases around ordering. The throwing subclass in the restoring test overrides resumeWith entirely, so it never touches any recorded list. That is fine, because it is a separate Recorder instance and the shared recorder's lists are asserted before that case runs. The context in resultsTravelThroughStatesToTheContinuation holds no thread-local, and THREAD_VALUE is cleared after every test. The Recorder there would probably record null twice, but I am leaving that test alone because its point is the results, not thread values.

What the new cases pin down is this. Repeated undispatched resumes each install their own value and each restore the prior one. A keeping job's thread value follows the latest resume. The per-resume record stays aligned with results. None of the existing assertions are loosened, and threadValueSeen keeps behaving exactly as before.

@@ -36,6 +36,7 @@
 import internals.DispatchedResumption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -66,10 +67,12 @@
         final ExecutionContext context;
         final List<Object> results = new ArrayList<>();
         /**
-         * Only the value seen at the latest resume is kept, whereas results keeps every delivered
-         * result in arrival order.
+         * The value seen at the latest resume. threadValuesSeen keeps every one of them in arrival
+         * order, just as results keeps every delivered result.
          */
         Object threadValueSeen;
+        /** One entry per resume, in the same order as results, so index i belongs to result i. */
+        final List<Object> threadValuesSeen = new ArrayList<>();
 
         Recorder(ExecutionContext context) {
             this.context = context;
@@ -83,14 +86,15 @@
         @Override
         public void resumeWith(Object result) {
             threadValueSeen = THREAD_VALUE.get();
+            threadValuesSeen.add(threadValueSeen);
             results.add(result);
         }
     }
 
     @After
     public void clearProperties() {
-        // Without this, the "inner" value that undispatchedJobCanKeepTheThreadValue leaves on the
-        // thread would carry into later tests on the same thread.
+        // Without this, the value that undispatchedJobCanKeepTheThreadValue leaves on the thread
+        // would carry into later tests on the same thread.
         THREAD_VALUE.remove();
         System.clearProperty("test.value");
     }
@@ -124,6 +128,14 @@
         // resumeWith, and "outer" is back on the thread afterwards.
         SystemUtils.resumeWithResult(new DispatchedWork("value"), new DispatchedResumption(recorder, "inner"), true);
         assertEquals("inner", recorder.threadValueSeen);
+        assertEquals("outer", THREAD_VALUE.get());
+
+        // A second resume of the same continuation with another resumption value installs that
+        // value freshly, and "outer" is restored again afterwards. Each resume's value is kept in
+        // threadValuesSeen alongside the matching result.
+        SystemUtils.resumeWithResult(new DispatchedWork("again"), new DispatchedResumption(recorder, "other"), true);
+        assertEquals(Arrays.asList("inner", "other"), recorder.threadValuesSeen);
+        assertEquals(Arrays.asList("value", "again"), recorder.results);
         assertEquals("outer", THREAD_VALUE.get());
 
         // This subclass shares the same context but throws from resumeWith; the check after the
@@ -161,6 +173,13 @@
         // unlike the restoring case above.
         SystemUtils.resumeWithResult(new DispatchedWork("value"), new DispatchedResumption(job, "inner"), true);
         assertEquals("inner", THREAD_VALUE.get());
+
+        // Resuming the same job again while "inner" is still on the thread replaces it: the job
+        // sees "second", and because nothing is restored, "second" is what stays on the thread.
+        SystemUtils.resumeWithResult(new DispatchedWork("again"), new DispatchedResumption(job, "second"), true);
+        assertEquals(Arrays.asList("inner", "second"), job.threadValuesSeen);
+        assertEquals(Arrays.asList("value", "again"), job.results);
+        assertEquals("second", THREAD_VALUE.get());
     }
 
     @Test
